Binding a comment row is harder to follow than it needs to be. The whole row is bound inside a switch on the view type that has only a default branch, for a view type that is always 1, so the real work sits four levels deep. The check for whether a comment is top-level appears twice, and the panel toggle and reply label each use an if/else just to choose a visibility. An empty row-binding method sits unused beside it. Please flatten this into one clear row binder with the same visible behaviour, so the next change to a row is easy to make.

Today onBindViewHolder calls getItemViewType, which always returns 1, and switches on the result. The switch has no case labels, only a default branch, so every row lands in the same deeply indented block. That block casts the holder, reads the comment at the position, and sets the name, date, text, panel and reply label. It also installs the two click listeners. The switch exists only in form: it dispatches nothing, and its own comment has to explain that.

Next to it sits bindDefaultFeedItem(int position, CellFeedViewHolder holder), private and empty. Its signature already matches what the block needs, a position and the concrete holder. The natural move is to put the row logic there and have onBindViewHolder do only the cast and the call. I prefer this to deleting the switch and leaving the body in place. The method already exists, it gives the binding a name, and onBindViewHolder then plainly says that there is one row kind. The lines have to be reindented either way, so relocating them costs nothing extra.

I keep getItemViewType overriding and returning 1. Dropping the override would make it return 0, which changes a result for no gain. Instead I give the value a name, a private constant VIEW_TYPE_COMMENT set to 1, so the single view type has one definition that the return refers to. The comment above the return mentions the switch, which will no longer exist, so it now points at bindDefaultFeedItem. I leave the @TargetApi annotation on onBindViewHolder alone.

The second duplication is the parent-id test. The row click listener checks comment.getParent_comment_id()==null, and the reply label block checks it again. I compute it once as a final boolean isTopLevel when the row is bound and use it in both places. That means the listener sees the parent id as it was at bind time, not at tap time. getParent_comment_id is probably a plain getter on a model that nothing mutates after loading, and a changed comment would be rebound after a notify anyway, so this makes no visible difference.

The toggle listener is an if/else that sets VISIBLE in one branch and GONE in the other, with a stray blank line inside the else. The condition is hidden and top-level, so I fold it into one boolean, open, equal to isTopLevel && the panel is GONE, and call setVisibility once with open ? View.VISIBLE : View.GONE. The truth table is the same. A top-level comment with a hidden panel opens it. A top-level comment with an open panel closes it. A reply always gets GONE, so its answer button stays out of reach, as before. The comment above it still describes exactly that, reworded to use "top-level" instead of "no parent id".

The reply label works the same way. Both branches set visibility, GONE for top-level and VISIBLE for replies, and only the reply branch sets the text. I write one setVisibility(isTopLevel ? View.GONE : View.VISIBLE) followed by an if (!isTopLevel) that sets the text. Visibility is still set on every bind, which is what protects recycled holders. The comment keeps that point but no longer talks about "both branches". For a reply, visibility is still set before the text, the same order as now. The label text keeps the same prefix string character for character, concatenated with getResponse_comment().

The rest of the body moves as it is. The name line still joins first and last name with one space, so a comment with first name "Ali" and a null last name still shows "Ali null", and its comment stays. The date and text lines are unchanged. The panel is still reset to GONE on every bind before the listener is set. The answer listener still calls myOnAnswer_click.On_answer(comment) with no null check, so binddata still has to run first. The caller calls Comment_Addapter.binddata(this) before constructing the adapter, so that holds. The holder parameter becomes final so the anonymous listeners can capture it, as the local holder was. The method stays private, so nobody outside sees its signature.

Walking two inputs through shows the equivalence. Take a top-level comment at position 0, parent id null, with the panel GONE. Today the bind hides txt_answer_to and a tap opens the panel. After the change isTopLevel is true, the label visibility becomes GONE and no text is set, and the tap computes open as true and sets VISIBLE. A second tap computes open as false and sets GONE, as the else branch does now. Now take a reply at position 1 with parent id 7 and response comment "salam". Today the label becomes VISIBLE with the prefix plus "salam", and every tap sets GONE. After the change isTopLevel is false, the label becomes VISIBLE with the same text, and open is always false, so every tap sets GONE.

Nothing outside this class should notice. The constructor, binddata, getItemCount, the static listener field and the holder class keep their names and behaviour. The caller's use of new Comment_Addapter(this, comments) and Comment_Addapter.binddata(this) compiles and behaves as today. setAnimation stays as it is, so the ScaleAnimation, Animation and Random imports are still used. No other imports are needed, since the moved code uses only types already imported.

A test should bind a top-level and a reply comment into recycled holders. For the top-level one it should check that txt_answer_to ends GONE even when the holder previously showed a reply, and that two taps on itemView go VISIBLE then GONE. For the reply it should check that the label text is the prefix plus the response comment, and that a tap on a hidden panel leaves it GONE. It should also check that getItemViewType still returns 1.

@@ -37,6 +37,10 @@
     List<Comment> comments=new ArrayList<>();
     private  int lastPosition=-1;
     /**
+     * The only view type this adapter produces; every row is bound by bindDefaultFeedItem.
+     */
+    private static final int VIEW_TYPE_COMMENT=1;
+    /**
      * Static, so one listener set through binddata serves every instance of this adapter and stays
      * set after any one adapter is gone.
      */
@@ -63,71 +67,15 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // getItemViewType returns 1 for every position and the switch has only a default branch,
-        // so every row takes the normal path below.
-        int viewType=getItemViewType(position);
-
-        switch (viewType){
-
-
-            default:
-                //normal
-
-                final  Comment_Addapter.CellFeedViewHolder holder=(Comment_Addapter.CellFeedViewHolder)viewHolder;
-                final Comment comment=comments.get(position);
-                holder.txt_comment.setText(comment.getComment());
-                // First and last names joined with one space; by Java string concatenation, a null
-                // part prints as the text null.
-                holder.txt_customer_name.setText(comment.getUser_first_name()+" "+comment.getUser_last_name());
-                holder.txt_date.setText(comment.getCreated_at());
-                // A recycled holder may still have the panel open that a tap opened on its last comment.
-                holder.lin_answer_visibility.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the panel only when it is hidden and the comment has no parent id.
-                        // Any other tap hides it, so a reply's panel can never be opened here and
-                        // its answer button stays out of reach.
-                        if (holder.lin_answer_visibility.getVisibility()==View.GONE && comment.getParent_comment_id()==null){
-                            holder.lin_answer_visibility.setVisibility(View.VISIBLE);
-                        }else {
-                            holder.lin_answer_visibility.setVisibility(View.GONE);
-
-                        }
-
-                    }
-                });
-                holder.lin_answer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Calls the static listener with no null check, so binddata must have run
-                        // before any answer button can be tapped.
-                        myOnAnswer_click.On_answer(comment);
-                    }
-                });
-
-
-                // A null parent id marks a top-level comment. Both branches set the label's
-                // visibility, because a recycled holder keeps whatever state its previous comment
-                // left.
-                if (comment.getParent_comment_id()==null){
-                    holder.txt_answer_to.setVisibility(View.GONE);
-                }else {
-                    holder.txt_answer_to.setVisibility(View.VISIBLE);
-                    holder.txt_answer_to.setText("در جواب نظر : "+comment.getResponse_comment());
-                }
-
-
-                break;
-
-        }
+        // Every row has the same layout and holder (see getItemViewType), so binding goes
+        // straight to the one row binder.
+        bindDefaultFeedItem(position, (CellFeedViewHolder) viewHolder);
     }
 
     @Override
     public int getItemViewType(int position) {
-
-// One view type for all rows; see the switch in onBindViewHolder.
-return 1;
+        // One view type for all rows; onBindViewHolder binds each of them with bindDefaultFeedItem.
+        return VIEW_TYPE_COMMENT;
     }
 
     @Override
@@ -186,7 +134,42 @@
         myOnAnswer_click=onAnswer_click;
     }
 
-    private void bindDefaultFeedItem(int position, CellFeedViewHolder holder) {
+    private void bindDefaultFeedItem(int position, final CellFeedViewHolder holder) {
+        final Comment comment=comments.get(position);
+        // A null parent id marks a top-level comment; anything else is a reply.
+        final boolean isTopLevel=comment.getParent_comment_id()==null;
+        holder.txt_comment.setText(comment.getComment());
+        // First and last names joined with one space; by Java string concatenation, a null
+        // part prints as the text null.
+        holder.txt_customer_name.setText(comment.getUser_first_name()+" "+comment.getUser_last_name());
+        holder.txt_date.setText(comment.getCreated_at());
+        // A recycled holder may still have the panel open that a tap opened on its last comment.
+        holder.lin_answer_visibility.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the panel only when it is hidden and the comment is top-level.
+                // Any other tap hides it, so a reply's panel can never be opened here and
+                // its answer button stays out of reach.
+                boolean open=isTopLevel && holder.lin_answer_visibility.getVisibility()==View.GONE;
+                holder.lin_answer_visibility.setVisibility(open ? View.VISIBLE : View.GONE);
+            }
+        });
+        holder.lin_answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Calls the static listener with no null check, so binddata must have run
+                // before any answer button can be tapped.
+                myOnAnswer_click.On_answer(comment);
+            }
+        });
+
+        // The label's visibility is set on every bind, because a recycled holder keeps
+        // whatever state its previous comment left.
+        holder.txt_answer_to.setVisibility(isTopLevel ? View.GONE : View.VISIBLE);
+        if (!isTopLevel){
+            holder.txt_answer_to.setText("در جواب نظر : "+comment.getResponse_comment());
+        }
     }
 
 
